The address form in AddressFragment is hard to extend safely. Each text field repeats the same State plumbing, including the rule for a missing address. The set of fields and their order are written out twice, once for registration and once for layout, and nothing keeps the two in step. A new field that is forgotten in one place is either on screen but dead, or registered but never shown. Restructure the form so that each of these rules is stated once. Users must see no difference: same fields, order, labels, validation, default-address toggle behaviour and footer result.

The form consists of eight components: full name, two address lines, city, region, postal code, the default-address toggle and the footer. Each one is a lateinit property of type Component that initializeItems assigns. After that, two separate pieces of code list the same components again. The end of initializeItems calls registerGroup on each of the eight, and invalidate calls addView on each component's vg.

Today the two lists agree. Both run in the order name, line one, line two, city, region, postal code, toggle, footer. Nothing enforces that agreement, though. If someone adds a ninth component and forgets registerGroup, the code still compiles and the view appears, but it probably never receives State updates. If they forget addView instead, the component is registered and no one ever sees it. Neither mistake produces a compile error, so one ordered list should serve both purposes.

The second problem is the plumbing inside the text fields. Five components are EditTextComponents, and each spells out a full subscription.convert call. The first lambda builds an EditTextState from one address property, with "" as the fallback, plus state.showValidationError. The second lambda copies the edited value into the address and the address into the State. Only the property name really differs between the five, yet each takes seven or eight lines, and a slip such as reading city while writing line2 would be easy to miss.

The rule for a missing address is buried in that repetition as well. Every write lambda says state.address?.copy, which means that an edit made while address is null leaves it null and is not kept. That is deliberate behaviour, and a comment above the first field explains it, but it is implemented seven times: in the five text fields, the region picker and the toggle. I want it to live in one small function whose documentation states the rule.

So I plan two helpers for the State plumbing. State.withAddress takes a change from Address to Address and applies it only when there is an address. textSubscription takes a read lambda and a write lambda, and returns the converted subscription that an EditTextComponent expects. The region picker and the toggle have their own state types, so they keep their own convert calls and use only withAddress for the write half.

I considered going further and having a helper build the whole EditTextComponent. The fields do not all pass the same arguments, however. The full name passes inputType, the postal code passes both inputType and a maxLength of 6, and the others pass neither. A wrapper would have to repeat whatever defaults the constructor has for those parameters, and those defaults belong to EditTextComponent. Sharing only the subscription avoids that, and each constructor call still shows its label key and its error key.

The write lambda receives the whole EditTextState rather than a plain string. That way each field still assigns edit.value to its property exactly as it does now, and the helper makes no further assumption about the type of value. The read lambda returns a nullable String, because the current code already treats these properties as possibly null and falls back to "". For line1, the read lambda keeps the toString call that the field uses today.

For the list itself, I add formComponents, which returns the eight components in screen order. It has to be a function and not a property initialised with the class, because the components are lateinit and reading them before initializeItems has assigned them throws UninitializedPropertyAccessException. initializeItems calls it only after the footer, the last component, has been assigned. The comment on the lateinit properties says that invalidate reads their views, so it should now name formComponents.

The toggle is the one place where the two lists differ on purpose. It is always registered, but its view is added only when state.showDefaultAddressComponent is true. I keep that distinction: registration goes through the full list, while layout filters it with a small isShown predicate that singles out defaultAddressComponent by identity. Dropping the toggle from formComponents when it is hidden would be shorter, but it would also stop registering it, and that is a change in behaviour I do not want to slip in.

Take a State whose address has the city "Ottawa", and suppose the user changes it to "Gatineau". At present the city's convert yields an EditTextState with "Ottawa", and the write produces a State whose address has city "Gatineau" and is otherwise unchanged. With textSubscription, the read lambda returns "Ottawa" and the write lambda returns address.copy(city = "Gatineau"), which withAddress puts into a copy of the State. The results are equal.

Now take a State with a null address. The current code shows "" for the city, and an edit to "Gatineau" gives a State whose address is still null. In the new code, the safe calls in textSubscription and withAddress skip both lambdas, so the field again shows "" and the address stays null. For layout, a State with showDefaultAddressComponent false gives seven child views with the footer last, and one with the flag true gives eight with the toggle just before the footer. Both versions agree on that, and both register eight components in either case.

While I am in these calls, the repeated lookup of R.id.container can go too. initializeItems finds the same LinearLayout nine times, once per component and once for invalidate. A single local container, looked up at the top, hands every constructor the same view. The components property names stay public and unchanged, since other code may read them, and the new helpers are all private.

Callers are unaffected. The cart opens this form through editPartialAddress and newAddressCheckout, and the settings screens use newAddress, newAddressWithLocation and editAddress. None of those factories needs to change. The footer callback still posts the current address under "added_address" with the request key "select_billing_address".

A test should pin down the points where a restructuring like this could go wrong. For each text field, an edit should change its own property and no other, which catches a read and write pair that do not match. An edit with a null address should leave the address null. The container's children should match the component order, with and without the toggle, and a second call to invalidate should not duplicate them, because removeAllViews still runs first. The toggle should also remain registered when it is hidden.

@@ -25,8 +25,8 @@
 
 class AddressFragment : StateFragment<State>() {
     /**
-     * These lateinit components are assigned only in initializeItems, and invalidate reads their
-     * views afterwards. Touching any of them before that throws
+     * These lateinit components are assigned only in initializeItems, and formComponents reads all
+     * of them afterwards, for registration and for layout. Touching any of them before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var fullNameComponent: Component
@@ -91,54 +91,42 @@
      */
     override fun initializeState() = arguments?.getParcelable<State>(ADDRESS_STATE_KEY)!!
     override fun initializeItems(vg: ViewGroup) {
-        // In each convert, the first lambda maps State to the component's state, falling back to
-        // "" when there is no address. The second lambda copies the edited value back. When
-        // address is null, address?.copy gives null, so the edit is not kept.
-        fullNameComponent = EditTextComponent(subscription.convert({ state ->
-            EditTextState(state.address?.fullName
-                    ?: "", state.showValidationError)
-        },
-                { state, editTextState ->
-                    state.copy(address = state.address?.copy(fullName = editTextState.value))
-                }
-        ), vg.findViewById<LinearLayout>(R.id.container),
+        val container = vg.findViewById<LinearLayout>(R.id.container)
+
+        // In each textSubscription, the first lambda reads the field from the address and the
+        // second copies the edited value back. Neither runs while there is no address: the field
+        // then shows "" and the edit is not kept.
+        fullNameComponent = EditTextComponent(textSubscription(
+                { it.fullName },
+                { address, edit -> address.copy(fullName = edit.value) }
+        ), container,
                 "settings_address_name",
                 inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS,
                 fieldError = Address.FieldError.FULL_NAME.errorKey
         )
 
         // line1 is turned into text with toString before it reaches the edit field.
-        lineOne = EditTextComponent(subscription.convert({ state ->
-            EditTextState(state.address?.line1?.toString() ?: "", state.showValidationError)
-        },
-                { state, editTextState ->
-                    state.copy(address = state.address?.copy(line1 = editTextState.value))
-                }
-        ), vg.findViewById<LinearLayout>(R.id.container),
+        lineOne = EditTextComponent(textSubscription(
+                { it.line1?.toString() },
+                { address, edit -> address.copy(line1 = edit.value) }
+        ), container,
                 "gen_address_line_1",
                 fieldError = Address.FieldError.LINE1.errorKey
         )
 
         // With a null fieldError, line two has no validation error key of its own.
-        lineTwo = EditTextComponent(subscription.convert({ state ->
-            EditTextState(state.address?.line2
-                    ?: "", state.showValidationError)
-        },
-                { state, editTextState ->
-                    state.copy(address = state.address?.copy(line2 = editTextState.value))
-                }
-        ), vg.findViewById<LinearLayout>(R.id.container),
+        lineTwo = EditTextComponent(textSubscription(
+                { it.line2 },
+                { address, edit -> address.copy(line2 = edit.value) }
+        ), container,
                 "gen_address_line_2",
                 fieldError = null
         )
 
-        city = EditTextComponent(subscription.convert({ state ->
-            EditTextState(state.address?.city ?: "", state.showValidationError)
-        },
-                { state, editTextState ->
-                    state.copy(address = state.address?.copy(city = editTextState.value))
-                }
-        ), vg.findViewById<LinearLayout>(R.id.container),
+        city = EditTextComponent(textSubscription(
+                { it.city },
+                { address, edit -> address.copy(city = edit.value) }
+        ), container,
                 "gen_city",
                 fieldError = Address.FieldError.CITY.errorKey)
 
@@ -149,21 +137,17 @@
                     ?: "", state.billingEnabled, state.currentRegion, state.showValidationError)
         },
                 { state, regionState ->
-                    state.copy(address = state.address?.copy(region = regionState.id))
+                    state.withAddress { it.copy(region = regionState.id) }
                 }
-        ), vg.findViewById<LinearLayout>(R.id.container),
+        ), container,
                 fieldError = Address.FieldError.REGION.errorKey
         )
 
         // Input is capped at six characters, and the keyboard is asked for capital letters.
-        postalCodeComponent = EditTextComponent(subscription.convert({ state ->
-            EditTextState(state.address?.postalCode
-                    ?: "", state.showValidationError)
-        },
-                { state, editTextState ->
-                    state.copy(address = state.address?.copy(postalCode = editTextState.value))
-                }
-        ), vg.findViewById<LinearLayout>(R.id.container),
+        postalCodeComponent = EditTextComponent(textSubscription(
+                { it.postalCode },
+                { address, edit -> address.copy(postalCode = edit.value) }
+        ), container,
                 "settings_postal_code",
                 fieldError = Address.FieldError.POSTAL_CODE.errorKey,
                 inputType = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
@@ -175,29 +159,23 @@
             DefaultAddressState(state.address?.isDefault ?: false)
         },
                 { state, defaultAddressState ->
-                    state.copy(address = state.address?.copy(isDefault = defaultAddressState.value))
+                    state.withAddress { it.copy(isDefault = defaultAddressState.value) }
                 }
-        ), vg.findViewById<LinearLayout>(R.id.container)
+        ), container
         )
 
         // The footer gets the whole subscription rather than a converted slice. Its callback posts
         // the current address under "added_address" with the request key "select_billing_address".
-        footerComponent = FooterComponent(subscription, vg.findViewById<LinearLayout>(R.id.container), requireActivity()) {
+        footerComponent = FooterComponent(subscription, container, requireActivity()) {
             setFragmentResult("select_billing_address", bundleOf("added_address" to subscription.state.address))
         }
 
-        registerGroup(fullNameComponent)
-        registerGroup(lineOne)
-        registerGroup(lineTwo)
-        registerGroup(city)
-        registerGroup(region)
-        registerGroup(postalCodeComponent)
-        registerGroup(defaultAddressComponent)
-        registerGroup(footerComponent)
+        // Every component is registered, including a default-address toggle that is not shown.
+        formComponents().forEach { registerGroup(it) }
 
         // The form is laid out once here, so showDefaultAddressComponent is read only at this
         // point.
-        invalidate(vg.findViewById<LinearLayout>(R.id.container))
+        invalidate(container)
     }
 
     /**
@@ -212,23 +190,59 @@
         }
     }
 
+    /**
+     * The slice of State that one text field works on. It reads as "" when there is no address or
+     * the property is null, and it always carries the current showValidationError.
+     */
+    private fun textSubscription(
+            read: (Address) -> String?,
+            write: (Address, EditTextState) -> Address
+    ) = subscription.convert({ state ->
+        EditTextState(state.address?.let(read) ?: "", state.showValidationError)
+    },
+            { state, editTextState ->
+                state.withAddress { address -> write(address, editTextState) }
+            }
+    )
+
+    /**
+     * Returns a State copy with the change applied to its address. When there is no address the
+     * change does not run and the address stays null, so an edit made then is not kept.
+     */
+    private fun State.withAddress(change: (Address) -> Address): State =
+            copy(address = address?.let(change))
+
+    /**
+     * The whole form in screen order, with the footer last. Registration and layout both go
+     * through this list, so a new field needs only one entry here to take part in both. All the
+     * components must have been assigned before this is called.
+     */
+    private fun formComponents(): List<Component> = listOf(
+            fullNameComponent,
+            lineOne,
+            lineTwo,
+            city,
+            region,
+            postalCodeComponent,
+            defaultAddressComponent,
+            footerComponent
+    )
+
+    /**
+     * The default-address toggle is shown only when the State asks for it, as the checkout factory
+     * does. Every other component is always shown.
+     */
+    private fun isShown(component: Component, state: State): Boolean =
+            component !== defaultAddressComponent || state.showDefaultAddressComponent
+
     private fun invalidate(vg: ViewGroup) {
         val state = subscription.state
         // Clearing the container first means a second call does not add the same views twice. The
-        // fields are then added in a fixed order, with the footer always last.
+        // shown components are then added in the order of formComponents.
         vg.removeAllViews()
-        vg.addView(fullNameComponent.vg)
-        vg.addView(lineOne.vg)
-        vg.addView(lineTwo.vg)
-        vg.addView(city.vg)
-        vg.addView(region.vg)
-        vg.addView(postalCodeComponent.vg)
-        // The default-address toggle is added only when the State asks for it, as the checkout
-        // factory does.
-        if (state.showDefaultAddressComponent) {
-            vg.addView(defaultAddressComponent.vg)
-        }
-        vg.addView(footerComponent.vg)
+        formComponents()
+                .filter { isShown(it, state) }
+                .forEach { vg.addView(it.vg) }
     }
 
     companion object {
